The older publish flow is checked by one long walk, in which the submit screen is always previewed before it is published and always carries the same title and an amount of 200. A publish step that quietly depends on the preview, a preview that sends the job by itself, or an amount that is fixed somewhere would all be hard to notice or to place. I want preview and publish each checked on their own as well, with different jobs, and the server confirmed empty of the job before publishing. Every existing check must stay.

The whole older flow sits in a single test method today. It registers a company with phone 15010000011, logs in, checks that the type chooser starts JobPublishActivity with offLine equal to 1, fills a PublishJobRequestBean, previews it, and finally asks the server's match search for the job. Each of those steps is sound, but each is only ever exercised in the company of all the ones before it.

The first gap is order. The header says 预览 starts the preview and 发布 publishes once education and town are supplied, and the test always does both, in that sequence. If the submit screen came to prepare something for publishing only while opening the preview, the walk would still pass, although a company that goes straight to 发布 would be stuck. Nothing in the present method can tell those two situations apart.

The second gap is the preview itself. After it, the test compares tvJobTitle with 展会礼仪引导员, destroys the preview and moves on. The server is searched only at the very end, where found.size() must be 1. A preview that published the job and a 发布 that then did nothing on the server would add up to one match as well, provided the tips screen still opened. The count is right only if we already trust which button produced it.

The third gap is the data. The bean's salaryUnit is the literal 200 and the final assertion expects the literal 200. One sample cannot show that the amount travels from the screen; a value fixed anywhere along the way would satisfy it. A second job with a different amount closes that cheaply, and it comes naturally with a second publish case.

I could copy the long method twice and trim each copy, but the bean has a dozen setters and the copies would drift apart. The code suggests a better route, because it already falls into clean stages: log in, open the submit screen with a bean, preview, publish and verify. I turn those stages into private helpers in the order they already have, so the statements mostly stay where they are and only the values that differ become parameters. The walk then reads as a short list of steps followed by its two shorter companions.

Keeping chooseTypePreviewAndSubmit as a full walk matters to me. Splitting it into three disjoint tests would lose the one case where a previewed screen goes on to publish, and that is a real path. So it keeps its name, its phone number, its company name, its title and its 200, and still goes through chooser, preview and publish. The new tests are additions beside it, not replacements for it.

The publish helper takes the controller, the token, a keyword and the expected amount. Its first act is to assert that the keyword search returns zero jobs, which gives the later count of one a baseline. In the walk that assertion runs right after the preview, so a job sent by 预览 is caught before 发布 is pressed. Afterwards the same checks as now apply: the tips screen was started, exactly one job is found, its salaryUnit equals what was entered, and the submit screen finishes.

Take the walk with 展会礼仪引导员 and 200. Under the present lines the search for 展会礼仪 happens once and must give 1 and the string 200. Under the new lines it happens twice, giving 0 before publishing and 1 with 200 after. If the preview wrongly published and 发布 sent nothing, the present test would see 1 and pass, while the new one would see 1 where 0 is required and fail at that point.

Take the direct case with 超市试吃推广员 and 350. Nothing today publishes any amount but 200, so this input has no counterpart in the present test. With the new lines the screen opens, no preview is started, and the search for 超市试吃 must go from 0 to 1 with salaryUnit reading 350. An amount stuck at 200 fails here while the walk still passes, which points straight at the cause.

The preview-only case uses 商场促销导购员 with 180. It checks the previewed title, destroys the submit screen, and then requires that 商场促销 finds nothing. Its limit is that it looks at the server once; a request sent in the background and arriving later could slip past it. I accept that, since waiting a fixed time for something not to happen makes tests slow and still proves little.

Isolation needs some care. I do not rely on the server being emptied between tests, so each test registers its own phone number and searches for its own keyword. The keywords also have to stay clear of the text all beans share: the classification is 促销 and the description speaks of 展会入口引导, and neither contains 商场促销, 超市试吃 or 展会礼仪. Clearing the recorded starts belongs in the login helper, so every test begins with no launches left over.

One assumption still has to be checked: that the match search answers with an empty array when nothing fits. The present code calls getAsJsonArray on its result and only ever sees one hit, so the empty answer is new ground. It is probably an array too, being a list endpoint. If it turned out to be a JSON null, the conversion would throw and the test would fail loudly, and never pass by mistake.

Some comments have to follow the code. The header speaks of a single test, the login comment says the flow starts at the type chooser, and the comments on salaryUnit name 200 outright; all of these would become untrue. The helpers that touch the server or recorded starts declare throws Exception, as the test method does, because the support calls may need it. No new import is required, since JsonArray, ActivityController and the activity classes are already used here.

@@ -1,5 +1,6 @@
 /*
- * A single test walks the older publish flow. It registers and verifies a company and logs in,
+ * Three tests cover the older publish flow; two short ones take preview and publish separately.
+ * The first walks the whole of it. It registers and verifies a company and logs in,
  * then checks that picking 线下职位 on the type chooser starts the publish screen with offLine set to
  * 1. A hand-filled PublishJobRequestBean is passed to the submit screen through its requestBean
  * extra. 预览 starts the preview, and 发布 publishes once education and town have been supplied
@@ -40,16 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCenterJobTest extends JobSupport {
-    @Test
-    public void chooseTypePreviewAndSubmit() throws Exception {
-        // The company is registered and verified directly on the server, so the UI flow starts at
-        // the type chooser.
-        String token = seed.register("15010000011", "123456");
-        seed.verifyCompany(token, "发布中心测试公司");
+    /** Logs in as a new, verified company and returns its token. */
+    private String logInVerifiedCompany(String phone, String companyName) throws Exception {
+        // The company is registered and verified directly on the server, so each test starts at
+        // the first publish screen it needs.
+        String token = seed.register(phone, "123456");
+        seed.verifyCompany(token, companyName);
         StartSupport.loggedIn(token);
         // Recorded starts are cleared, so each nextStarted check below sees only launches from
         // this flow.
         StartSupport.clearStarted();
+        return token;
+    }
+
+    @Test
+    public void chooseTypePreviewAndSubmit() throws Exception {
+        String token = logInVerifiedCompany("15010000011", "发布中心测试公司");
 
         ActivityController<ChooseJobTypeActivity> choose = Robolectric.buildActivity(ChooseJobTypeActivity.class).setup();
         ((View) findText(choose.get().getWindow().getDecorView(), "线下职位").getParent()).performClick();
@@ -57,34 +64,75 @@
         assertEquals(1, StartSupport.nextStarted(JobPublishActivity.class).getIntExtra("offLine", -1));
         choose.destroy();
 
+        ActivityController<PublishJobSubmitActivity> submit = openFilledSubmit("展会礼仪引导员", "200");
+        assertPreviewShows(submit.get(), "展会礼仪引导员");
+        publishAndCheckServer(submit, token, "展会礼仪", "200");
+    }
+
+    /** 预览 alone publishes nothing: after the submit screen is left, the server has no such job. */
+    @Test
+    public void previewAloneIsNotPublished() throws Exception {
+        String token = logInVerifiedCompany("15010000012", "预览测试公司");
+        ActivityController<PublishJobSubmitActivity> submit = openFilledSubmit("商场促销导购员", "180");
+        assertPreviewShows(submit.get(), "商场促销导购员");
+        submit.destroy();
+        assertEquals(0, matchByKeyword(token, "商场促销").size());
+    }
+
+    /** 发布 needs no 预览 first, and the server keeps the amount entered for this job. */
+    @Test
+    public void submitWithoutPreview() throws Exception {
+        String token = logInVerifiedCompany("15010000013", "直接发布测试公司");
+        publishAndCheckServer(openFilledSubmit("超市试吃推广员", "350"), token, "超市试吃", "350");
+    }
+
+    /** Opens the submit screen on a bean with the given title and amount; the rest is fixed. */
+    private ActivityController<PublishJobSubmitActivity> openFilledSubmit(String title, String salaryUnit) {
         // The bean carries what earlier publish steps would collect. Salary period and clearing
         // form are set both as codes and as kv pairs holding code and label, with 1 paired to 元/天
         // and 日结.
         PublishJobRequestBean bean = new PublishJobRequestBean();
-        bean.setTitle("展会礼仪引导员");
+        bean.setTitle(title);
         bean.setClassificationId(101);
         bean.setClassificationName("促销");
         bean.setJobCount("4");
         bean.setJobDesc("负责展会入口引导和签到，形象好。");
-        // salaryUnit holds the amount, 200, and it is the value the server is expected to echo
-        // back below.
-        bean.setSalaryUnit("200");
+        // salaryUnit holds the amount, and it is the value the server is expected to echo back
+        // once the job is published.
+        bean.setSalaryUnit(salaryUnit);
         bean.setSalaryTimeUnit(1);
         bean.setSelectedSalaryTimeUnits(kv("1", "元/天"));
         bean.setClearingForm(1);
         bean.setSelectedClearingForms(kv("1", "日结"));
         bean.setAddressDetail("国际博览中心");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishJobSubmitActivity.class).putExtra("requestBean", bean);
-        ActivityController<PublishJobSubmitActivity> submit = Robolectric.buildActivity(PublishJobSubmitActivity.class, open).setup();
-        PublishJobSubmitActivity page = submit.get();
+        return Robolectric.buildActivity(PublishJobSubmitActivity.class, open).setup();
+    }
 
+    /** Presses 预览 and checks the title on the preview screen that it starts. */
+    private void assertPreviewShows(PublishJobSubmitActivity page, String title) throws Exception {
         // The preview runs before education and town are set, and still shows the title taken from
         // the bean.
         findText(page.getWindow().getDecorView(), "预览").performClick();
         ActivityController<JobPreviewActivity> preview = Robolectric.buildActivity(JobPreviewActivity.class,
                 StartSupport.nextStarted(JobPreviewActivity.class)).setup();
-        assertEquals("展会礼仪引导员", preview.get().tvJobTitle.getText().toString());
+        assertEquals(title, preview.get().tvJobTitle.getText().toString());
         preview.destroy();
+    }
+
+    /** The jobs that the server's match search finds for the keyword. */
+    private JsonArray matchByKeyword(String token, String keyword) throws Exception {
+        return seed.call("jobCenter/companyApp/partJob/manage/match", token, "keyword", keyword).getAsJsonArray();
+    }
+
+    /**
+     * Completes the form and presses 发布. The server must hold no job for the keyword beforehand
+     * and exactly one, with the given amount, afterwards.
+     */
+    private void publishAndCheckServer(ActivityController<PublishJobSubmitActivity> submit, String token,
+            String keyword, String salaryUnit) throws Exception {
+        PublishJobSubmitActivity page = submit.get();
+        assertEquals(0, matchByKeyword(token, keyword).size());
 
         // Education and town are set by calling the screen's selection callbacks directly.
         // Education is key 0 (不限); the town is id 1 (杭州), with null for the other two arguments.
@@ -99,10 +147,10 @@
 
         StartSupport.nextStarted(PublishSuccessTipsActivity.class);
         // The keyword search must find exactly this one job, with salaryUnit stored as the string
-        // 200.
-        JsonArray found = seed.call("jobCenter/companyApp/partJob/manage/match", token, "keyword", "展会礼仪").getAsJsonArray();
+        // that was entered.
+        JsonArray found = matchByKeyword(token, keyword);
         assertEquals(1, found.size());
-        assertEquals("200", found.get(0).getAsJsonObject().get("salaryUnit").getAsString());
+        assertEquals(salaryUnit, found.get(0).getAsJsonObject().get("salaryUnit").getAsString());
         // The submit screen finishes itself after publishing; the test waits for that before
         // destroying its controller.
         StartSupport.await(page::isFinishing);
